The image selector only half supports its size. A height kept in metadata is ignored, so the component always reports and writes out 32, and setting a width or height on it silently does nothing. Please make both dimensions configurable. Height should be read from metadata as width is, and a size set on the component should win over the stored one. Setting zero or a negative number should drop the set size again. Copies should keep set sizes, and the XML attributes should carry the effective ones. With nothing set or stored, both stay 32.

The two dimensions of this component are treated differently for no reason the code gives. The width goes through a metadata lookup and only falls back to 32 when nothing is stored, while getHeight simply returns DEFAULT_HEIGHT. On top of that, setHeight and setWidth both have empty bodies, so a caller who sets a size gets no error and no effect. The public methods promise a configurable size that the class does not deliver.

The height gap looks like an omission more than a decision. OMInfFunctionLookup already has IMAGE_SELECTOR_HEIGHT_INF_PROP_NAME right beside the width name that getWidth uses, so the program has a name for a stored height and this component never asks for it. Reading it with the same getOMInfMetaFunction call is the natural way to close the gap, and it needs no new key and no new import.

The setters need a decision about where the value goes. Writing it into the ontology would make a plain setter change shared metadata, which is a much bigger effect than its signature suggests. I prefer to hold the set size on the component itself, in one int field per dimension. The getters then have a clear order: the size set on this object, then the size stored in metadata, then the default of 32. Removing the setters is not an option, since other code may call them or the parent type may require them.

I need a way to say that no size has been set. Zero works, because an image selector zero pixels wide or high is useless, so no meaningful size is lost by reserving it. The setters keep any positive number and turn everything else into the unset state. This also gives callers a way back: after setting a width they can pass 0 and get the metadata value again. The rule applies only to the setters. A number stored in metadata is passed on as it is, as already happens for width, because changing how stored data is interpreted is a separate question.

A few values show the difference. With a stored height of 48 and nothing set, getHeight returns 32 today and the XML height attribute is "32"; afterwards both give 48. With a stored width of 40 and a call to setWidth(64), getWidth returns 40 today because the call is dropped; afterwards it returns 64, and a following setWidth(0) or setWidth(-1) brings it back to 40. With nothing stored and nothing set, both getters return 32 before and after.

The height lookup needs a little more care than a straight copy of the width lookup. Until now nothing in getHeight depends on the metadata model, so it works on any model. A model that has the image selector but lacks a height function would probably give a null function, and I do not want getHeight to start failing there. I therefore read the value only when the function is present and use the default otherwise. It still has to be checked that the lookup reports an unknown name with null and not with an exception. The comments in getWidth describe an assertion-only check of the width function against the metamodel API. I leave out a counterpart for height, because I would have to assume a generated accessor whose name I have not confirmed.

makeCopy has to change along with the fields. It builds the copy from the meta class alone, which is enough while the object has no state of its own. Once a size can be set on the object, such a copy would quietly go back to the metadata size or to 32, and the setters would again seem not to work. The copy therefore takes over both fields directly. Copying the fields, and not calling the setters with getWidth and getHeight, matters here: the latter would freeze a metadata value into the copy as if someone had set it, and later metadata changes would no longer reach it.

persistFields already writes whatever the getters return, so its two attribute calls stay as they are, with the same names and the same number format. Only the values follow the new rules. Its comment speaks of an unset width alone, so I widen it to cover both dimensions. The comment at the top of the file says that the height is always 32, which becomes false, so it has to describe the new order.

The main risk is existing code that calls the setters today and relies, knowingly or not, on nothing happening. A generic property editor or loader that pushes sizes into every kind of component would now affect this one. That is the wanted behaviour, but it is worth searching for such calls before release. The component that MDGuiDefUtil constructs from a meta property starts with nothing set, so its width is the same as today and its height changes only if one is stored.

Tests should pin the order for both dimensions: default only, stored only, set over stored, and cleared back to stored by both 0 and a negative number. One test should set only a width and confirm that the height is untouched. Another should copy a component with set sizes, compare them, and then change the copy to confirm that the source keeps its own. A last one should check that the width and height attributes match the getters in the default, stored and set cases.

@@ -1,8 +1,8 @@
 /*
- * Defines a GUI component that lets a user pick an image for a property value. The width is read
- * from metadata and falls back to 32 when none is stored, while the height is always 32.
- * internalCreateMDComp builds an ImageSelectorComp, and persistFields writes the width and height
- * as XML attributes.
+ * Defines a GUI component that lets a user pick an image for a property value. The width and the
+ * height are each taken from the size set on the component, else from metadata, and fall back to
+ * 32 when neither exists. internalCreateMDComp builds an ImageSelectorComp, and persistFields
+ * writes the width and height as XML attributes.
  */
 package com.evdalio.metadata.gui.definitions;
 
@@ -40,13 +40,41 @@
 	private final static int DEFAULT_HEIGHT = 32;
 	private final static int DEFAULT_WIDTH = 32;
 
+	// Marks a dimension that has not been set on this component.
+	private final static int NOT_SET = 0;
+
+	// Sizes given through the setters; they take precedence over the sizes stored in metadata.
+	private int explicitWidth = NOT_SET;
+	private int explicitHeight = NOT_SET;
+
+	/**
+	 * Returns the height set on this component, else the height stored in metadata, else 32.
+	 */
 	public int getHeight() {
-		return(DEFAULT_HEIGHT);
+		if (explicitHeight != NOT_SET) {
+			return explicitHeight;
+		}
+		OMFunctionInterface heightFunction = getOMInfMetaFunction(OMInfFunctionLookup.IMAGE_SELECTOR_HEIGHT_INF_PROP_NAME);
+		// Without a height function in the model there is no stored height either.
+		Integer heightObject = heightFunction != null ? getSingleIntValue(heightFunction) : null;
+		return heightObject != null ? heightObject.intValue() : DEFAULT_HEIGHT;
 	}
 	
-	public void setHeight(int height) {}
+	/**
+	 * Sets the height of this component only; metadata is not changed. Zero or a negative
+	 * value drops a height set earlier.
+	 */
+	public void setHeight(int height) {
+		explicitHeight = height > 0 ? height : NOT_SET;
+	}
 
+	/**
+	 * Returns the width set on this component, else the width stored in metadata, else 32.
+	 */
 	public int getWidth() {
+		if (explicitWidth != NOT_SET) {
+			return explicitWidth;
+		}
 		OMFunctionInterface widthFunction = getOMInfMetaFunction(OMInfFunctionLookup.IMAGE_SELECTOR_WIDTH_INF_PROP_NAME);
         // Below meta level 3 the width meta function is expected to be the metamodel API's
         // image-selector width function; the check runs only with assertions enabled.
@@ -58,7 +86,13 @@
 		return widthObject != null ? widthObject.intValue() : DEFAULT_WIDTH;
 	}
 
-	public void setWidth(int width) {}
+	/**
+	 * Sets the width of this component only; metadata is not changed. Zero or a negative
+	 * value drops a width set earlier.
+	 */
+	public void setWidth(int width) {
+		explicitWidth = width > 0 ? width : NOT_SET;
+	}
 
 	/**
 	 * This component does not support 'rows' setting.
@@ -68,7 +102,11 @@
 	}
 
 	public GuiComponent makeCopy() {
-		return new ImageSelectorMDGuiComponent(getMetaClass());
+		ImageSelectorMDGuiComponent copy = new ImageSelectorMDGuiComponent(getMetaClass());
+		// Only set sizes are carried over; sizes from metadata are still looked up by the copy.
+		copy.explicitWidth = explicitWidth;
+		copy.explicitHeight = explicitHeight;
+		return copy;
 	}
 
 	public MDComponent internalCreateMDComp(
@@ -85,7 +123,8 @@
 	}
 
 	public void persistFields(AttributesImpl attr) {
-		// The effective values are persisted, so an unset width is written as "32".
+		// The effective values are persisted, so a width or height that is neither set nor stored
+		// is written as "32".
 		SAXWriter.addAttr(attr, "width", "" + getWidth());
 		SAXWriter.addAttr(attr, "height", "" + getHeight());
 	}
